A single-action prompt that is built without its message or its button still shows the gap to the user. With no message, the prompt keeps a blank body row. With no action, it can show a primary button that has no label and does nothing when tapped. Both omissions are already reported to developers, but the user is left with a broken-looking prompt. Any part that was not supplied should stay out of the prompt, as already happens with the title. The existing reports must remain, and complete prompts must look and behave as they do now.

The builder treats its three inputs unevenly when one is absent. In create, a null or empty title sets dialogTitle to GONE, so the row disappears. A null or empty message triggers an alarm, and then dialogBody.text receives that same null or empty value. A missing positive option triggers an alarm as well, but nothing in that branch touches primaryButton. Two of the three gaps are therefore reported and then drawn anyway.

The cause is that the alarm is treated as the whole answer to a missing mandatory part. That only holds if the call never returns, and the present comment on the message check already says that the body is set once the alarm call returns. So create has to produce something sensible after reporting. I assume that alarm is strict in development and only records the problem in builds that users run; that is probably so, but the fix does not depend on it.

Take a builder with title "Update", message "" and a valid button. Under the present lines the check reports the message, the body gets "", and its visibility is never changed, so a blank row sits between title and button if the layout shows it by default. Under the new lines the same report is made, and then dialogBody becomes GONE. The title and the button come out the same in both cases.

Now take title "Update", message "Ready" and no call to setPositiveButton. Today positiveOption is null, the else branch reports it, and primaryButton keeps whatever label and visibility the layout gives it, with no listener from this class. If the layout leaves it visible, which is likely for a primary button, the user gets a control that ignores taps. With the change the button is GONE, and "User action is mandatory when creating the view for this prompt" is still reported.

Hiding is the right outcome because the file already does it for the title. Throwing from create would be harsher than today, turning a cosmetic fault into a crash for a caller that currently gets a view back. A default label such as OK would be worse than no button: there is no listener to go with it, so it would promise an action that the builder cannot perform. Placeholder text for the message has the same weakness, since this class has nothing meaningful to say there.

Title and body now follow exactly the same rule, so I put it in one small private function that takes a TextView and an optional text. It either sets the text and makes the view visible, or makes the view GONE. Copying the title's if and else for the body would work too, but the two rows could then drift apart again, which is how this unevenness looks today. The function needs an import of android.widget.TextView. Both binding fields accept a CharSequence through text, so they are almost certainly TextViews or subclasses; compiling will confirm it.

The button does not fit that function, because it takes a resource id and a listener rather than a text. I keep its own branch and read positiveOption into a local value first. A null check on a mutable property gives no smart cast, which is why the present code needs a safe call and a let inside a branch that has already tested for null. With the local value, the two outcomes sit side by side: label, listener and VISIBLE, or GONE and the report.

Order matters a little. The message alarm stays where it is, ahead of inflation, so a build in which alarm throws still stops at the same point. The button is hidden just before its alarm, which makes no difference to such a build either. A message made only of spaces is neither null nor empty, so it still counts as supplied, as it does now. If title, message and action are all absent, the prompt comes out empty, with two reports explaining why.

For a complete prompt the one new step is that the body is explicitly set to VISIBLE. That changes something only if the layout hides the body by default, which would make the present prompt useless, so I consider it safe, though a glance at the layout is worthwhile. The factory that returns a new SingleActionViewBuilder needs nothing different, because the constructor and the setters keep their signatures. The comments that describe the old handling of missing parts have to change along with the code.

A test should inflate the view with a null message and with "" and expect dialogBody to be GONE, then omit the positive button and expect primaryButton to be GONE. Each case should also check that the alarm is still raised, with alarm replaced by something that returns. A complete prompt should pin the other side: title, body and button visible, the given texts in place, the listener fired on a click, and the secondary button GONE.

@@ -1,8 +1,9 @@
 /*
  * Collects a title, a primary message and one positive action through chained setters. create then
- * fills a TwoActionDialogBinding with them and always hides that layout's secondary button. The
- * stored values are read only in create. The setters for extras, dismissal and a negative button
- * store nothing and report the call through O2DevMetrics.alarm.
+ * fills a TwoActionDialogBinding with them, hides the view of each one that is missing and always
+ * hides that layout's secondary button. The stored values are read only in create. The setters for
+ * extras, dismissal and a negative button store nothing and report the call through
+ * O2DevMetrics.alarm.
  */
 package com.dranenor.mobile4.app.userprompt.view
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.annotation.StringRes
 
@@ -24,6 +26,11 @@
  * Single action views show a title, a primary message and one action
  * button. Their position on the UI is defined by this class and can't be
  * changed.
+ *
+ * The title is optional. The primary message and the action are mandatory:
+ * leaving one out is reported through O2DevMetrics, and the view is then
+ * created without that part instead of showing a blank row or a button that
+ * does nothing.
  */
 class SingleActionViewBuilder: PromptViewBuilder {
 
@@ -76,8 +83,8 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): View {
-        // A null or empty message is reported here, and the body is still set to that value once
-        // the alarm call returns.
+        // A null or empty message is reported here, before anything is inflated. Once the alarm
+        // call returns, the view is still created, with its body hidden.
         if(viewPrimaryMessage.isNullOrEmpty()) {
             O2DevMetrics.alarm(RuntimeException("Primary message is mandatory when creating the view for this prompt"))
         }
@@ -87,26 +94,21 @@
             container,
             false
         )
-        binding.dialogBody.text = viewPrimaryMessage
-        // A null or empty title, such as "", hides the title row; any other text is shown.
-        if (viewTitle.isNullOrEmpty()) {
-            binding.dialogTitle.visibility = View.GONE
+        // A null or empty text, such as "", hides its row; any other text is shown.
+        showOrHide(binding.dialogBody, viewPrimaryMessage)
+        showOrHide(binding.dialogTitle, viewTitle)
+
+        // Without a positive option there is no label for the primary button and nothing for a tap
+        // to do, so the button is hidden and the missing action is reported.
+        val option = positiveOption
+        if (option != null) {
+            // first is passed to setText as a string resource id, so an id that names no string
+            // resource fails when the view is created.
+            binding.primaryButton.setText(option.first)
+            binding.primaryButton.setOnClickListener(option.second)
+            binding.primaryButton.visibility = View.VISIBLE
         } else {
-            binding.dialogTitle.text = viewTitle
-            binding.dialogTitle.visibility = View.VISIBLE
-        }
-
-        // Without a positive option, the primary button gets no label and no listener, its
-        // visibility stays as the layout defines it, and the missing action is reported instead.
-        if (positiveOption != null) {
-            positiveOption?.let {
-                // first is passed to setText as a string resource id, so an id that names no
-                // string resource fails when the view is created.
-                binding.primaryButton.setText(it.first)
-                binding.primaryButton.setOnClickListener(it.second)
-                binding.primaryButton.visibility = View.VISIBLE
-            }
-        } else {
+            binding.primaryButton.visibility = View.GONE
             O2DevMetrics.alarm(RuntimeException("User action is mandatory when creating the view for this prompt"))
         }
 
@@ -115,4 +117,17 @@
 
         return binding.root
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. The visibility
+     * is set in both cases, whatever the layout defines.
+     */
+    private fun showOrHide(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
 }
